On the submit-for-review screen, the title arrow closes the page at once, and the back key has no handling of its own. A user who has already picked several images or typed a comment loses all of it with one stray tap and has to start over.

Please ask for confirmation before leaving while there is unsent input, and say what would be lost, including the number of images. Declining should keep everything in place. With no images and an empty or blank comment, leaving should stay immediate, and a successful submission should still close the screen without a question.

The click listener on `title_img_left` has a single statement, `finish()`. It looks at neither `images` nor the text in `commit_audit_edit`, so a tap on the arrow closes the screen whatever the user has gathered. The class also has no `onBackPressed` override, so the back key gets the inherited behaviour, which is probably a plain close as well. Both ways out therefore treat a filled form exactly like an empty one.

That matters because the input lives only in this screen. `images` is a plain `mutableListOf<String>()` held by the activity, and the comment sits in the `EditText`. The picking happens in a separate picker, so restoring a lost selection means going through that again and then retyping the comment. The arrow sits in the title bar, where an accidental tap is easy, and the back key is easier still to press by mistake.

Two example inputs show the difference. With three paths in `images` and the comment "done", the arrow today runs `finish()` and all of it is gone. Afterwards the same tap opens a dialog whose message is "已添加的3张图片和审核说明尚未提交，离开后将不会保存", and the screen stays until the user chooses. With an empty list and a comment of two spaces, nothing counts as pending, so the arrow still reaches `finish()` directly, as it does now.

I want one place to decide what counts as unsent input, because the decision to ask and the wording of the question must agree. `pendingInput` returns a list of short descriptions: one for the images if `images` is not empty, and one for the comment if its text is not blank. An empty list means there is nothing to lose. With separate boolean checks and a separately built message, the two could drift apart as soon as somebody adds another field to the form.

`askBeforeLeaving` builds on that list and returns a Boolean. It returns false when nothing is pending, and the caller then leaves in its own way; it returns true once the dialog is open. This shape suits the two exits, because they do not leave identically: the arrow calls `finish()`, while the back key should go through `super.onBackPressed()` so that whatever `BaseActivity` does there keeps working. Only the confirmed exit is shared, and there `finish()` is the right call for both.

An alternative is to override `finish()` itself and ask there, which would catch every exit at once. I reject it because the screen also closes after a successful submission, as the header comment states. At that moment the images and the comment are still in place, so the user would be asked about losing data that has just been sent. Guarding the two user-driven exits leaves the success path alone and needs no extra flag to tell the cases apart.

Another option is to save the input as a draft and restore it on the next visit. That would need storage keyed by the task and a rule for when a draft expires. It would also need a check that the compressed image files still exist when the draft is reopened. This is far more than an accidental tap calls for, and a confirmation solves the immediate problem without storing anything. Keeping the input when the system recreates the activity is likewise a separate question, which I leave out.

The dialog uses the platform `android.app.AlertDialog`, which needs one import and no new dependency. The negative button has a null listener, so "继续编辑" simply closes the question and leaves `images` and the comment untouched. Pressing back while the dialog is open cancels it, which has the same effect. Only "离开" calls `finish()`. I write the texts inline in Chinese, because this screen already sets its title that way with "提交审核", although the image warning in `uploadImg` comes from a string resource.

I keep the dialog in the `leaveDialog` field because the activity can go away underneath it. A rotation can destroy the screen while the question is open, and a submission that completes in the background would close it too. In either case an open dialog would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `askBeforeLeaving` also dismisses any earlier dialog before it shows a new one, which covers two quick taps on the arrow.

The class has a second role that limits what I may add. `TaskDetailActivity` has an `onCommitAuditEvent` method that takes a `CommitAuditActivity`, so instances of this class also travel as events. An instance created only for that purpose never goes through the activity lifecycle. The new field must therefore be harmless at construction, and a nullable reference that starts as null is. The constructor still takes no arguments, and `images` keeps its name, type and visibility.

The image count in the message is `images.size`, the same property that `uploadImg` compares with zero. If the same picture has been added twice, it counts twice, which matches the number of entries in the list. For the comment I use `isNotBlank` rather than `isNotEmpty`, since a stray space is not work worth protecting. `uploadImg` itself is unaffected: it still stops with its toast when the list is empty.

A test should pin down four cases for each exit: nothing entered, only images, only a comment, and both. The first must close the screen without a dialog, and the others must open one whose message names exactly the pending parts. Further checks should cover that declining leaves the list and the text as they were, that confirming finishes the activity, and that a successful submission closes the screen with no question. A blank comment deserves its own case, because it is the boundary between asking and not asking.

@@ -4,11 +4,13 @@
  * adapter shares, and the adapter is told to refresh. The submit button uploads all images in one
  * imgUpload call, and the returned string is passed to release, which posts RequestCommitAudit
  * with hasId and status taken from the launching Intent. A loading dialog covers both steps; on
- * success an EventBus event is posted and the screen closes.
+ * success an EventBus event is posted and the screen closes. Leaving by the title arrow or the
+ * back key asks for confirmation first while picked images or a comment are still unsent.
  */
 package com.melritor.meitui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +46,13 @@
      * after notifyDataSetChanged; it is never reassigned in this code.
      */
     var images = mutableListOf<String>()
+
+    /**
+     * The question shown before unsent input is given up, kept so that it can be closed together
+     * with the screen; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         val commitAuditGridview = findViewById<FixedGridView>(R.id.commit_audit_gridview)
         commitAuditGridview.adapter = AddImageAdapter(this, images)
@@ -52,7 +61,9 @@
     override fun initView() {
         findViewById<TextView>(R.id.title_txt).text = "提交审核"
         findViewById<ImageView>(R.id.title_img_left).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         findViewById<EditText>(R.id.commit_audit_edit).addTextChangedListener(object : TextWatcher {
@@ -73,6 +84,42 @@
         findViewById<Button>(R.id.task_detail_btn_commit).setOnClickListener {
             uploadImg()
         }
+    }
+
+    /**
+     * Describes the input that would be lost by leaving now, one entry per kind. The list is
+     * empty when no image is picked and the comment is blank.
+     */
+    private fun pendingInput(): List<String> {
+        val pending = mutableListOf<String>()
+        if (images.isNotEmpty()) {
+            pending.add("${images.size}张图片")
+        }
+        val commentTxt = findViewById<EditText>(R.id.commit_audit_edit).text.toString()
+        if (commentTxt.isNotBlank()) {
+            pending.add("审核说明")
+        }
+        return pending
+    }
+
+    /**
+     * Asks the user to confirm leaving if there is unsent input. Returns false when there is
+     * nothing to lose, in which case no dialog is shown and the caller leaves by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val pending = pendingInput()
+        if (pending.isEmpty()) {
+            return false
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("已添加的${pending.joinToString("和")}尚未提交，离开后将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+        return true
     }
 
     private fun uploadImg() {
@@ -127,6 +174,19 @@
                 })
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 多图选择
      */
